The sign welcome screen can be told to jump straight into the chat with the sender once the document is known, but there is no matching way to skip the screen and go straight to signing. A link that exists only to get a signature still stops on the welcome page and waits for a tap. Add an optional "sign" argument that opens the document for signing as soon as it has loaded. Screens opened without it must behave exactly as they do now.

Today onViewCreated reads one optional boolean from the arguments, "chat", into openChatFirst. showSignatureFile stores the file, fills signInfoText, and calls openChat when that flag is set. The screen's main action, opening the document to sign, is only reachable through the btn_open_document click, which calls openDocument. So a caller that wants the signer to land directly in the sign-file screen has no way to say so, even though the same shortcut already exists for chat.

I want to copy the existing pattern rather than invent a new route. A new field, openDocumentFirst, is read from a "sign" argument next to the "chat" read, with the same false default. It is acted on in showSignatureFile at the same point as openChatFirst. That point is the right one: openDocument passes signatureFile to FragmentTypes.openSignFile and puts viewToken on the Binder, so it cannot run before the file is known. By then showAccessBoardId has most likely already set viewToken, because showBinderInfo starts loadByToken and that load probably ends in showSignatureFile. I considered reading getArguments() directly inside showSignatureFile, as the login branch of openChat does. A field next to openChatFirst keeps the two flags side by side, though, and avoids reading the bundle again at callback time.

The one real decision is what happens when both arguments are set. openChat may show a dialog, either the accept-invitation prompt or the log-out offer, or it may hand off to login. openDocument finishes the activity at once. Running both would tear the screen down under a dialog the user has not answered. So the chat request wins and the document request is only honoured in an else-branch. The comment above that block needs to change, because it now explains the waiting for both actions and the precedence. I will also document the new field the way openChatFirst is documented.

Callers stay compatible. The deep-link handler starts this fragment with its own bundle, and that bundle probably does not carry "sign", so getBoolean returns false and nothing changes there. The login intents built in openChat and onLogout are left as they are, because they are about the chat flow.

Take arguments {key_view_token: t, sign: true}. At present, after showSignatureFile the welcome page just shows "request your signature on…" and waits. With the new lines, openDocument runs right after the text is set: a Binder with viewToken as object id and the loaded signatureFile goes to openSignFile, and the activity finishes. With {chat: true, sign: true}, both the present and the new code call only openChat. A test should pin down three things: without "sign" nothing opens on its own, with only "sign" openDocument is called exactly once after showSignatureFile, and with both flags openDocument is never called.

@@ -92,6 +92,12 @@
     private boolean openChatFirst = false;
 
     /**
+     * True when the "sign" argument is set. It makes showSignatureFile go straight into
+     * openDocument once the file is known, unless openChatFirst already asks for the chat.
+     */
+    private boolean openDocumentFirst = false;
+
+    /**
      * Set by showBinder. If it is still null, openChat during a meet falls through to
      * presenter.openInvitee.
      */
@@ -114,6 +120,7 @@
         // getArguments() is read here without a null check, so the fragment must be created with
         // an argument bundle.
         openChatFirst = arguments.getBoolean("chat", false);
+        openDocumentFirst = arguments.getBoolean("sign", false);
         presenter = new SignaturePresenter() ;
         presenter.attachData(getArguments().getString("key_view_token",""));
 
@@ -303,9 +310,13 @@
         // This text reads invitee, so showBinderInfo must have run before this callback.
         signInfoText.setText(getResources().getString(R.string.request_your_signature_on,
             invitee.getFullName(), signatureFile.getName()));
-        // Opening the chat waits until here because openChat reads the signature file.
+        // Opening the chat or the document waits until here because both read the signature file.
+        // The chat wins when both arguments are set, since openChat may still need a dialog or a
+        // log-in that opening the document would cut short by finishing the activity.
         if (openChatFirst) {
             openChat();
+        } else if (openDocumentFirst) {
+            openDocument();
         }
     }
 
